Tiles without an image give no visible feedback when they are pressed. Such a tile is filled with the plain item color, and its ripple uses that same color at a lower alpha, so the ripple blends into the fill and the tap seems to do nothing. Pressing a tile that has no image should show a clear ripple, whether the item color is dark or light. Tiles that do have an image already show a ripple in the item color over the picture, and they should keep looking as they do today.

bind derives two colors from item.color. The first is overlayColor, which is the item color at alpha 164 when the item has an image URL and the unchanged item color when the URL is null or empty. The second is rippleColor, which is always item.color.withAlpha(90), whichever of the two overlays was chosen. The problem comes from the second calculation ignoring the first.

When there is no image, the comment above the overlay choice says that the item color fills the tile by itself. The ripple is then a translucent layer of the same color on top of that fill. Blending a color with itself gives the same color at any alpha, so the press animation probably runs but changes no pixel of the fill. Raising the alpha from 90 would not help, because the hue is the problem and not the strength.

With an image the situation is different. The overlay at alpha 164 lets part of the picture through, so a further layer of the item color moves each pixel closer to that color. This is visible wherever the picture differs from the item color, and it looks like a deliberate tint. I therefore leave the ripple for image tiles exactly as it is and change only the case where it cannot be seen.

For the tile without an image I need a color that contrasts with the fill. A fixed white ripple would be the shortest fix, but it would vanish on a white or very pale item color, which is the same bug for other data. A fixed black ripple fails in the same way on dark colors. So I choose between the two by the brightness of the item color: black on light colors and white on dark ones, still at alpha 90 so that the strength of the effect stays in line with image tiles.

Brightness is the usual weighted sum of the channels, with weights 299, 587 and 114 over 1000, and a color counts as light from 128 upwards. Color.red, Color.green and Color.blue from the Android platform are enough for this. Color.luminance would also work, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The choice is only between black and white, so integer arithmetic is precise enough.

Take an opaque item color 0xFF3366CC with an empty image URL. Today the fill is (51, 102, 204) and the ripple is the same color at alpha 90, so the blended result is again (51, 102, 204). With the new rule the brightness is 98, white is chosen, and a full layer at alpha 90 gives about (123, 156, 222). For the light color 0xFFFFEE58 the brightness is 225, so black is chosen and the fill (255, 238, 88) goes to about (165, 154, 57). RippleDrawable may soften these values while it animates, but the direction of the change is the same.

The test for an image URL now decides both colors, so I keep its result in hasImage and use it twice. If the ripple repeated the isNullOrEmpty check, the two conditions could drift apart later and bring the same mismatch back. Both values are computed inside bind, so a holder that is recycled from an image tile to a plain one works out its ripple color again for the new item.

Two edge cases remain. Colors close to the limit of 128 are safe on either side, since mid-grey is far from both black and white. The brightness check ignores the alpha of item.color, so for a translucent item color the choice follows its RGB channels and not what shows through from behind. Plain tiles seem to be meant to carry a solid color, so I accept that. The adapters obtain the holder through create with a parent and a callback, and that signature does not change.

A test should bind an item without an image, once with a dark and once with a light color, and check that the ripple color is white and black respectively at alpha 90. It should do this for both a null and an empty URL. A further case with an image URL should pin down that the ripple stays the item color at alpha 90. The header comment speaks only of a tinted ripple, which no longer fits every tile, so I reword it as well.

@@ -1,10 +1,11 @@
 /*
  * Renders one CardItem as an image tile. bind loads the background image and title, lays a colored
- * overlay over them, installs a tinted ripple and sends clicks to the group callback with the item
- * id. Instances come only from create, which inflates the card layout.
+ * overlay over them, installs a ripple that shows up against that overlay and sends clicks to the
+ * group callback with the item id. Instances come only from create, which inflates the card layout.
  */
 package app.event.viewholders
 
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,8 @@
         // A non-empty image URL gets the item color at alpha 164 so the picture stays visible
         // under it. A null or empty URL gets the full item color, which then fills the tile by
         // itself.
-        val overlayColor = if (item.imageUrl.isNullOrEmpty().not()) {
+        val hasImage = item.imageUrl.isNullOrEmpty().not()
+        val overlayColor = if (hasImage) {
             item.color.withAlpha(164)
         } else {
             item.color
@@ -44,7 +46,7 @@
             overlayColor
         )
 
-        val rippleColor = item.color.withAlpha(90)
+        val rippleColor = rippleColorFor(item.color, hasImage)
         val ripple = AppCompatResources.getDrawable(context, R.drawable.round_group) as? RippleDrawable
         if (ripple != null) {
             // mutate gives this holder its own drawable state, so recoloring the ripple does not
@@ -65,8 +67,35 @@
         callback.onViewSelected(item.id)
     }
 
+    /**
+     * Picks the ripple color for a tile. Over an image the item color is used, since it tints the
+     * picture further and so can be seen. Without an image the overlay already is the full item
+     * color, and a ripple of that color would blend into it, so black or white is used instead,
+     * whichever stands out from the item color.
+     */
+    private fun rippleColorFor(itemColor: Int, hasImage: Boolean): Int {
+        val baseColor = when {
+            hasImage -> itemColor
+            isLight(itemColor) -> Color.BLACK
+            else -> Color.WHITE
+        }
+        return baseColor.withAlpha(RIPPLE_ALPHA)
+    }
+
+    // Weighs the channels by how bright they look to the eye. The alpha of the color is ignored.
+    private fun isLight(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_BRIGHTNESS_MIN
+    }
 
     companion object {
+        private const val RIPPLE_ALPHA = 90
+
+        // Brightness runs from 0 to 255. Colors from this value upwards count as light.
+        private const val LIGHT_BRIGHTNESS_MIN = 128
+
         fun create(
             parent: ViewGroup,
             callback: GroupViewCallback
